When restoreParagraphs finds that the rebuilt sentences and the given rows do not have the same text, it silently returns the rows without paragraph ids, start flags or continuation flags. Nothing records that this happened or why. A warning should say where the two texts first part ways and which row is affected, so the failure can be traced.

restoreParagraphs rebuilds sentences from the stored source rows and joins their text into one normalized string, dropping whitespace and hyphens. It does the same for the incoming rows. Paragraph data is copied across only when the two strings are equal. If they differ, the method returns its copy of the rows unchanged. That bail-out is the right behaviour, because mapping offsets between different texts would attach the wrong paragraphIds. The trouble is that it gives no sign it happened. A caller gets rows with no paragraphStart, paragraphId or continuesOnNextPage fields. From the output, that looks the same as a page that was never built. The file has no logging at all, so nobody can tell a page that was skipped by design from one whose text drifted.

I want a warning on that path only. It should give the first offset where the normalized strings differ, the length of each string, the number of sentences and rows, and the index of the row that holds the divergence. It should also give a short excerpt from each side around that offset. The offset alone is hard to use, because it counts normalized characters, which is the same odd unit the later loop uses for start. The row index and the excerpts turn it into something a person can find in the data. I will use java.util.logging from the standard library rather than print to stderr, so the output can be filtered and routed like other logs. The logger is named after the class. The work sits behind isLoggable(Level.WARNING), so the extra scan and the substring calls cost nothing when warnings are off.

I considered logging the two full strings. Pages can be long, so the message would be unreadable. A window of up to 20 characters on each side of the mismatch is enough to see the cause. The mismatch scan stops at the shorter length. So when one text is a prefix of the other, the offset equals that shorter length and the substring bounds stay valid: from is at most the shorter length, and the end is clamped to each string's own length. The row index is found by summing each row's normalized length until the total passes the offset. If the rows end before the mismatch, the index equals result.length(), which the message reports as "row N of N". I build the two strings once and reuse them for the comparison, so the equality check itself is unchanged. The return value stays the same, and so do the early return for unbuilt pages and the exceptions thrown.

Take a sentence list that normalizes to "Helloworld." (11 characters) and rows "Hello world" and "Bye.", which give "HelloworldBye." (14 characters). Today the method just returns the two rows. With the warning, the first difference is at offset 10 ('.' against 'B'). Row 0 ends at offset 10, which does not pass 10, so the divergence is placed in row 1. The excerpts are "Helloworld." and "HelloworldBye.".

A test should pin down that the returned rows are identical with and without the warning enabled. It should also check, with a captured handler, that the reported offset and row index match this example.

@@ -14,12 +14,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PageParagraphBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(PageParagraphBuilder.class.getName());
 
 	/**
 	 * The first sentence reuses the first source id, later ones get '<id>_sentence_<idx>', and
@@ -368,7 +372,31 @@
 			resultValue.append(result.getJSONObject(i).getString("source").replaceAll("[\\s\\-]", ""));
 		}
 		// Only map paragraph data when both texts agree once whitespace and hyphens are ignored
-		if (!sourceValue.toString().equals(resultValue.toString())) {
+		String sourceText = sourceValue.toString(), resultText = resultValue.toString();
+		if (!sourceText.equals(resultText)) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				// Report the first differing normalized offset, the row holding it and a short
+				// excerpt from each side, since the rows come back without paragraph data.
+				int mismatch = 0;
+				int common = Math.min(sourceText.length(), resultText.length());
+				while (mismatch < common && sourceText.charAt(mismatch) == resultText.charAt(mismatch)) {
+					mismatch++;
+				}
+				int rowIndex = 0;
+				for (int offset = 0; rowIndex < result.length(); rowIndex++) {
+					offset += result.getJSONObject(rowIndex).getString("source").replaceAll("[\\s\\-]", "").length();
+					if (offset > mismatch) {
+						break;
+					}
+				}
+				int from = Math.max(0, mismatch - 20);
+				LOGGER.warning("Paragraph data not restored: normalized texts differ at offset " + mismatch
+						+ " (sentences " + sentences.length() + ", " + sourceText.length() + " chars; rows "
+						+ result.length() + ", " + resultText.length() + " chars), in row " + rowIndex + " of "
+						+ result.length() + "; sentences near it: '"
+						+ sourceText.substring(from, Math.min(sourceText.length(), mismatch + 20)) + "', rows near it: '"
+						+ resultText.substring(from, Math.min(resultText.length(), mismatch + 20)) + "'");
+			}
 			return result;
 		}
 		int start = 0;
